The short reading screen loses its audio whenever the screen is rebuilt. After a rotation or any other configuration change, the track comes back at 00:00 and silent, even if the user was halfway through listening. The opposite problem happens when the user leaves the screen: nothing pauses the player, so it keeps playing in the background. Playback should follow the screen's lifecycle. It should hold while the screen is not in front and carry on where it stopped when the screen returns or is recreated. A track the user paused should stay paused.

Right now onCreateView builds a fresh MediaPlayer from R.raw.s every time and never reads the savedInstanceState bundle it receives. The only piece of lifecycle handling is onDestroy, which stops and releases the player and nulls the field. Between creation and destruction nothing reacts to the screen losing or regaining the foreground.

The first consequence is that audio keeps playing while the fragment is paused or stopped. If the user switches apps or swipes to another page, the track runs on until the fragment is finally destroyed. MainActivity hosts this fragment next to LongFragment and ResultFragment, so it probably sits in a pager. If so, swiping to a sibling page leaves this track playing underneath the other screen.

The second consequence appears on recreation. Take a 95,400 ms track playing at 42,300 ms when the device rotates. The old fragment's onDestroy stops and releases its player. The new fragment runs onCreateView, and MediaPlayer.create returns a prepared player at position zero that has not been started. The runnable then writes progress 0 to the bar and "00:00" to the start label. The user has to find the place again by dragging, and playback only resumes because onProgressChanged starts a paused player on a user drag.

A third, smaller case is already half-acknowledged in the code. The comment before MediaPlayer.create explains that a repeated onCreateView on the same instance releases the earlier player. Releasing it is right, but its position is thrown away with it, so coming back from the back stack also resets the track to zero.

What I want is three things. Hold playback while the screen is not in front. Remember position and playing state across recreation. Start playback again only when the screen is resumed and only if it was playing before. I will keep one private flag, pausedByLifecycle. It is true when the hold came from the lifecycle rather than from the user, and that is the whole distinction between "resume this" and "leave this paused". onPause pauses the player and sets the flag only if the player is actually playing. onResume starts the player if the flag is set and then clears it. A user who paused with the fab and then switched apps comes back to a paused track, because isPlaying was false in onPause and the flag was never set.

For recreation, onSaveInstanceState writes the current position in milliseconds and a boolean to the bundle under two private keys. The boolean is mediaPlayer.isPlaying() or pausedByLifecycle. The second term matters because onPause always runs before onSaveInstanceState. By the time the state is saved, a track that was playing has already been paused by onPause, so isPlaying alone would nearly always report false. The keys belong to this fragment's own bundle and nothing else reads them, so they are private constants.

In onCreateView, the starting point comes from the bundle if there is one and otherwise defaults to INITIAL_OFFSET and not playing. If the instance still holds an earlier player, its current position and playing state take precedence. That player is more recent than any bundle, because it belongs to this same instance. It is then released as before, and the comment about the repeated call now also says the state carries over.

I deliberately do not start playback inside onCreateView. Instead, I seek to the restored position and set pausedByLifecycle to the restored playing state, so the real start happens in onResume. The reason is the pager. A fragment whose view is built but which is not the current page may never be resumed. If it started the player in onCreateView, a recreated offscreen page that had been playing before would suddenly play while the user looks at a different page. Deferring to onResume ties audible playback to the fragment actually being in front.

The seek goes through a small helper. It clamps the requested position between INITIAL_OFFSET and getDuration(), and it skips seekTo entirely when the target is INITIAL_OFFSET, since a freshly created player already sits there. The clamp guards against a saved value that does not fit the loaded track. A value of 120,000 ms against the 95,400 ms track, for example, lands on 95,400 instead of being handed to seekTo as is. The helper goes through getMediaPlayer(), which matches the line just before it that already calls getMediaPlayer().getDuration(). A failed create therefore fails in the same place and the same way as it does now.

The runnable keeps its current shape. It runs once immediately through runOnUiThread, which happens after the seek in the new order, and re-posts every second. In the rotation example, the first pass already reads roughly 42,300 ms, so the bar shows 42 and the label "00:42", and onResume then starts the audio. seekTo is asynchronous, so the very first reading might lag, but the next tick a second later corrects it. I see no reason to restructure the progress loop for that.

In the three new lifecycle callbacks I read the mediaPlayer field directly with a null check, as the runnable does, rather than going through getMediaPlayer(). That getter throws when the field is null, and these callbacks can come at moments the view-building code never faces, such as a state save after the field has been cleared. The seek listener needs no change. A drag can only happen while the screen is resumed, and by then onResume has cleared pausedByLifecycle, so starting a paused player on a drag keeps its current meaning.

A finished track is a quiet edge case. When playback reaches the end, isPlaying is false and the saved position is about the duration. After recreation the player seeks near the end and stays paused, which matches what the user saw before. The fab still works on whatever player getMediaPlayer() returns, and ShortFabClickListener and the tests keep getting the same player object they get today. The public fields, getMediaPlayer, getTxtShort, formatTime and onDestroy keep their behaviour, and no new import is needed because Bundle is already imported and Math is in java.lang.

The class comment at the top currently describes only creation, the update runnable, seeking and the fab. I will extend it with one sentence on pausing and restoring, so a reader knows the lifecycle callbacks exist and why.

A test should pin down a few cases. Recreating the activity while the track plays at a known position restores roughly that position on the new fragment's player, and it is playing once the fragment is resumed. Moving the fragment to started but not resumed leaves its player paused. A track paused by the user before pausing the fragment is still paused after the fragment resumes. An out-of-range saved position ends at the track's duration rather than throwing.

@@ -3,7 +3,8 @@
  * seek bar and elapsed and total time labels. onCreateView reads the text and creates the player,
  * then starts a runnable that re-posts itself each second to copy the player position onto the bar
  * and the label. Dragging the bar works the other way and seeks the player. The fab's click
- * listener receives this fragment, the fab, the seek layout and the title.
+ * listener receives this fragment, the fab, the seek layout and the title. Playback is held while
+ * the screen is not in front and picks up at the same position after the screen is recreated.
  */
 package app.reader.ui;
 
@@ -42,6 +43,13 @@
     public TextView txtShort;
 
     public static final int INITIAL_OFFSET = 0;
+    private static final String KEY_POSITION = "short_position";
+    private static final String KEY_PLAYING = "short_playing";
+    /**
+     * True while playback is held by the lifecycle rather than by the user, either because
+     * onPause paused it or because a restored state asks for it; onResume starts it again.
+     */
+    private boolean pausedByLifecycle;
     public boolean loaded;
     /**
      * Set in onCreateView and nulled in onDestroy; the update runnable stops re-posting once it
@@ -107,12 +115,28 @@
 
 
 
+        // Where playback picks up: the saved state after recreation, the earlier player of this
+        // instance when its view is built again, or the start of the track.
+        int startPosition = INITIAL_OFFSET;
+        boolean startPlaying = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, INITIAL_OFFSET);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+
         // A repeated onCreateView on the same instance would otherwise leave the earlier player
-        // unreleased.
-        if (mediaPlayer != null)
+        // unreleased; its position and playing state carry over to the new one.
+        if (mediaPlayer != null) {
+            startPosition = mediaPlayer.getCurrentPosition();
+            startPlaying = mediaPlayer.isPlaying() || pausedByLifecycle;
             mediaPlayer.release();
+        }
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.s);
         txtEnd.setText(formatTime(getMediaPlayer().getDuration()));
+        restorePosition(startPosition);
+        // Playback itself waits for onResume, so a screen that is built but not in front stays
+        // silent.
+        pausedByLifecycle = startPlaying;
 
         // The bar counts whole seconds and the division truncates, so a 95,400 ms track gives a
         // max of 95.
@@ -168,6 +192,45 @@
 
 
     /**
+     * Holds playback while the screen is not in front, for example when the app goes to the
+     * background or another page is shown, and remembers that it did so.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Starts playback again only if the lifecycle held it; a track the user paused stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && pausedByLifecycle) {
+            mediaPlayer.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Keeps the position in milliseconds and whether the track should be playing, so a recreated
+     * screen picks up where this one left off. onPause has already run, so a track it held counts
+     * as playing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying() || pausedByLifecycle);
+        }
+    }
+
+    /**
      * Destroys the screen, stops playback and releases the player. The player must already exist,
      * or the getter throws.
      */
@@ -180,6 +243,17 @@
 
     }
 
+    /**
+     * Seeks the player to a restored position, kept between INITIAL_OFFSET and the track's
+     * duration; a fresh player already sits at INITIAL_OFFSET, so no seek is needed there.
+     */
+    private void restorePosition(int position) {
+        int duration = getMediaPlayer().getDuration();
+        int target = Math.max(INITIAL_OFFSET, Math.min(position, duration));
+        if (target > INITIAL_OFFSET)
+            getMediaPlayer().seekTo(target);
+    }
+
     public final String formatTime(long time) {
         // Minutes are total minutes, not wrapped at 60, and the seconds are what is left, so
         // 95,400 ms gives 01:35.
